Once a user has refused location for good, the system stops showing the permission dialog, and asking again does nothing visible. The app cannot tell that case from an ordinary refusal, and it offers no route to the place where the grant can still be changed.

Let an activity that receives the location answer find out whether asking again is pointless, and let the app take the user to its own page in the system settings, with the activity told when they return. Existing location and overlay requests should behave exactly as they do today.

The location request today is a single call: it asks for fine and coarse access together with the literal code 1004 and leaves the rest to the activity. That works while the system is willing to show its dialog. After a lasting refusal the same call is answered with a denial straight away and nothing appears on screen. MainPresenter calls this request, so a user in that state can probably trigger it repeatedly and see no reaction.

The overlay permission already has a better route, because it opens a system screen and returns to the activity under a public code, 1005. Location has no such screen to fall back on, and its request code has no name an activity could compare with. Two things are needed: a way to recognise the lasting refusal, and a way to open the app's own settings page.

For the first, the platform offers only an indirect signal. shouldShowRequestPermissionRationale is true after an ordinary refusal and false once the dialog is closed off, but it is also false before anyone has been asked. A plain query on a context would therefore call a fresh install blocked. I could store a flag saying that the request has been made, but the class is described as having no state, and a stored flag can drift from the real grant. Tying the question to the arguments of onRequestPermissionsResult avoids that: if a non-empty answer exists, the request has been made.

So isPermissionBlocked takes the activity, the request code and the grant results. It returns false for a foreign code, for an empty array, which Android delivers when the dialog is interrupted, and whenever the existing location check passes. That last test matters when the user allows approximate location and refuses precise: the results then contain a denial, yet the app probably has all it needs, since that check seems to accept either permission. Only after those tests does it look at the rationale, and both permissions must report false.

Take code 1004 with both results denied. Under the present lines the activity learns only that access was refused. Under the new ones, a rationale of true for fine location gives false, so asking again makes sense; false for both gives true, so the settings page is the useful next step. With code 1005 and the same array the answer is false. One ambiguity remains: on recent Android versions, dismissing the very first dialog without choosing can look like a lasting refusal. Offering the settings page then is still a working route, so I accept it.

For the second part, the overlay method already builds a package intent and picks between startActivityForResult and a plain start. The app details page needs the same steps with another action and code, so I move them into a private openSettingsScreen and let both public methods call it. The overlay call passes ACTION_MANAGE_OVERLAY_PERMISSION and REQUEST_OVERLAY_PERMISSION, so an activity gets the same intent and the same 1005 as before. A context that is not an activity still takes the other branch, where no result comes back.

The settings page gets its own code, 1006, because SettingFragment compares against the overlay code and must not mistake one return for the other. It still has to be checked that no activity uses 1006 for something else. The location code keeps the value 1004 and only gains a public name, so a comparison against the number elsewhere goes on working. The comment at the top describes how each permission is asked for, so it has to mention the settings page too.

A test should pin down the false cases one by one: wrong code, empty results, coarse access granted alone, and a rationale still available for either permission. It should then check the one true case, with both denied and no rationale. For the screens, I would assert the action, the package data and the request code for an activity, for the overlay as well as the new page. Showing a prompt that leads to the settings page remains the activity's business, since the wording and timing belong there.

@@ -1,7 +1,8 @@
 /*
  * A lazily created single instance with no state; each check reads the system's current grant.
- * Location is asked for through the runtime dialog and the overlay permission through a system
- * settings screen, and both answers come back to the activity.
+ * Location is asked for through the runtime dialog, or on the app's own settings page once the
+ * system no longer shows that dialog. The overlay permission is asked for through a system settings
+ * screen. All answers come back to the activity.
  */
 package unnamed;
 
@@ -27,6 +28,16 @@
      */
     public static final int REQUEST_OVERLAY_PERMISSION = 1005;
 
+    /**
+     * The request code of the location dialog, for the activity's onRequestPermissionsResult.
+     */
+    public static final int REQUEST_LOCATION_PERMISSION = 1004;
+
+    /**
+     * The request code of the app's settings page, for the activity's onActivityResult.
+     */
+    public static final int REQUEST_APP_SETTINGS = 1006;
+
     public static LocationPermissionHelper instance;
 
     public static LocationPermissionHelper getInstance() {
@@ -50,7 +61,29 @@
         // The context must be an Activity, or the cast throws ClassCastException; both permissions
         // are asked for in one dialog.
         ActivityCompat.requestPermissions((Activity) context,
-                new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1004);
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+    }
+
+    /**
+     * Whether the answer to requestPermission is a refusal after which asking again is pointless.
+     * Only for use in onRequestPermissionsResult: before the first request the system reports the
+     * same state as after a lasting refusal.
+     */
+    public boolean isPermissionBlocked(Activity activity, int requestCode, int[] grantResults) {
+        // Empty results mean that the dialog was interrupted, not that the user refused.
+        if (requestCode != REQUEST_LOCATION_PERMISSION || grantResults.length == 0 || hasPermission(activity)) {
+            return false;
+        }
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Opens this app's page in the system settings, where location can still be granted; an
+     * activity hears of the user's return in onActivityResult (REQUEST_APP_SETTINGS).
+     */
+    public void openAppSettings(Context context) {
+        openSettingsScreen(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, REQUEST_APP_SETTINGS);
     }
 
     /**
@@ -66,9 +99,16 @@
      * of the user's return in onActivityResult (REQUEST_OVERLAY_PERMISSION).
      */
     public void requestOverlayPermission(Context context) {
-        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.getPackageName()));
+        openSettingsScreen(context, Settings.ACTION_MANAGE_OVERLAY_PERMISSION, REQUEST_OVERLAY_PERMISSION);
+    }
+
+    /**
+     * Opens the system screen of the given action for this app.
+     */
+    private void openSettingsScreen(Context context, String action, int requestCode) {
+        Intent intent = new Intent(action, Uri.parse("package:" + context.getPackageName()));
         if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
+            ((Activity) context).startActivityForResult(intent, requestCode);
         } else {
             // Starting an activity from a context that is not an Activity needs this flag, and no
             // result comes back on this path.
